The project settings screen lets the user edit the price and the remark, but leaving it throws those edits away without a word. Tapping the back icon closes it at once, and so does the system back key, even when the user has typed a new price and not pressed ensure. A half-finished price change is easy to lose this way. When the price or remark differs from what the screen opened with, leaving should first ask whether to discard the changes. Unchanged fields should still leave at once, and a successful save should still close the screen directly.

Today the click handler's case for iv_back calls finish() and nothing else. The activity does not override onBackPressed, so the hardware or gesture back goes through the default path and also closes the screen. The only other way out is a successful save, where onSaveResponse calls finish() once the server reports success. Neither back path checks whether priceEdit or remarkEdit hold anything the user has not saved.

The values the screen started with are still held. The price and remark fields are read from the intent extras in onCreate, the inputs are probably pre-filled from them, and nothing on this screen reassigns them later. The ensure case declares its own local price and remark, but those only shadow the fields inside the switch, from their declaration onward. That gives me a clean baseline. An unsaved change is simply when the current text of either input differs from its starting field. I do not need a text watcher or a dirty flag that has to be kept in sync. Comparing at the moment the user tries to leave is enough, and it also handles the case where the user edits a value and then types the original back.

One detail matters for that comparison. The extras can be absent. The OrderDetailActivity caller passes orderProject.getRemark(), which may well be null for a project without a remark, and getStringExtra then returns null. Setting null on an EditText shows an empty box, whose text is "". If I compared the raw field with TextUtils.equals, null against "" would count as a change, and every project without a remark would prompt on back. So I treat a null baseline as "" through a small orEmpty helper before comparing. The price gets the same treatment, although a missing price is less likely.

For the prompt itself the file already has the right tool. StandardDialog is used for the delete confirmation, with setTitle, setMessage, a "取消" negative button that only dismisses and a "确定" positive button. I use the same shape. The title asks whether to give up the changes, the message says the price or remark is not yet saved, cancel dismisses and keeps the screen open with the edits intact, and confirm dismisses and calls finish(). Using the existing dialog keeps the look and the button texts consistent with the rest of the screen. It also avoids bringing in an AlertDialog that nothing else here uses.

Both exits need the same check, so the decision lives in two private helpers, hasUnsavedChanges and confirmDiscardChanges. The iv_back case calls finish() directly when nothing changed and otherwise opens the dialog. onBackPressed does the same, except that the no-change path calls super.onBackPressed() rather than finish(). That way whatever the base activity does on back still runs in the ordinary case. On the confirm path finish() is right for both entry points, because the user has already agreed to leave.

I deliberately leave onSaveResponse alone. After a successful save the server holds the new values, and the user pressed ensure on purpose, so asking about discarding would be wrong. The save request's success still calls finish() directly. A rejected save keeps the screen open as before. The edits are still in the inputs and still differ from the baseline, so a later back will prompt, which is what I want.

Take an example. The screen opens with price "120" and remark null. Today, if the user changes the price to "100" and taps the back icon, the screen closes and the 100 is gone. With the check, hasUnsavedChanges compares "100" with "120" and returns true, so the dialog appears. "取消" keeps the 100 in the box, and "确定" closes the screen. If instead the user changes the price to "100" and then back to "120", and never touches the remark, the comparisons are "120" against "120" and "" against orEmpty(null), which is "". Both match, so back closes at once, exactly as today.

The staff commission lists do not take part in this check. Every add, update and delete on them is sent to the server right away and the lists are reloaded, so there is nothing pending to lose there. Only the price and remark wait for ensure. The hidden notify-time row is also untouched.

Some comments need to follow the new behaviour. The class header says a successful save closes the screen, and I add that leaving with unsaved edits asks first. The onClick javadoc says back closes the screen, which is no longer unconditional, so I reword it. I also document on the price and remark fields that they now serve as the baseline for this comparison, so nobody later reassigns them casually.

A test should pin down three things, probably with Robolectric the way the existing activity test builds the screen. First, clicking iv_back or calling onBackPressed with untouched inputs finishes the activity. Second, after changing the price text the activity is not finishing and a dialog fragment has been added. Third, a null remark extra combined with an empty remark box does not trigger the prompt.

@@ -6,7 +6,8 @@
  * Adding staff goes through StaffListActivity, then onActivityResult, then a CommissionDialog;
  * editing or deleting a row goes through dialogs opened from the adapters. Every successful add,
  * update or delete reloads both lists from the server, while a successful save of price and remark
- * closes the screen.
+ * closes the screen. Leaving through the back icon or the system back key while the price or
+ * remark input differs from its starting value first asks whether to discard those edits.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -63,6 +64,10 @@
   private int opId;
   private String orderName;
   private String originPrice;
+  /**
+   * Starting values from the extras. Besides pre-filling the inputs they are the baseline that
+   * hasUnsavedChanges compares against, so they are not reassigned after onCreate.
+   */
   private String price;
   private String remark;
 
@@ -164,6 +169,18 @@
     xsAdapter = new XsStaffAdapter();
     xsRecycler.setAdapter(xsAdapter);
     xsRecycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+  }
+
+  /**
+   * The system back key follows the same rule as the back icon: it leaves at once when price and
+   * remark are unchanged and otherwise asks before discarding them.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscardChanges();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -270,8 +287,8 @@
   }
 
   /**
-   * Dispatches on the clicked view's id. Back closes the screen, ensure saves price and remark,
-   * and the two add icons open the staff picker.
+   * Dispatches on the clicked view's id. Back closes the screen, asking first when price or remark
+   * has unsaved edits, ensure saves price and remark, and the two add icons open the staff picker.
    */
   @Override public void onClick(View v) {
     Intent intent;
@@ -279,7 +296,11 @@
 
     switch (v.getId()) {
       case R.id.iv_back:
-        finish();
+        if (hasUnsavedChanges()) {
+          confirmDiscardChanges();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_ensure:
         String price = priceEdit.getText().toString();
@@ -336,6 +357,43 @@
   }
 
   /**
+   * True when either input differs from the value the screen opened with. A missing extra counts
+   * as an empty string, matching what the empty input shows.
+   */
+  private boolean hasUnsavedChanges() {
+    String currentPrice = priceEdit.getText().toString();
+    String currentRemark = remarkEdit.getText().toString();
+    return !TextUtils.equals(currentPrice, orEmpty(price))
+        || !TextUtils.equals(currentRemark, orEmpty(remark));
+  }
+
+  /**
+   * Asks before leaving with unsaved edits. Cancel keeps the screen and its inputs as they are;
+   * confirm closes it without saving.
+   */
+  private void confirmDiscardChanges() {
+    StandardDialog dialog = StandardDialog.newInstance();
+    dialog.setTitle("放弃修改？");
+    dialog.setMessage("价格或备注尚未保存");
+    dialog.setNegativeButton("取消", new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setPositiveButton("确定", new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+    dialog.show(getSupportFragmentManager(), "");
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
    * These static helpers serve the callbacks declared directly in the activity's methods, such as
    * the save and load requests. Anonymous listeners that declare their own logError or logFailure
    * use those instead.
